A gift entry carries a price, a count and a prize id, but nothing tells a screen what the entry is worth or what each prize of a lottery adds up to. Every caller has to group the list itself and multiply a double by an int, which gives amounts with stray digits. We want a merchant's gift list to be viewable per prize, in prize order, with an exact two-decimal worth for each entry, each prize and the whole list. A missing list counts as empty. Existing accessors, the parcel layout and serialized data must stay as they are.

The entry has all the raw figures for this already. getPRICE returns a double, getCOUNT an int and getPRIZEDID an int, and each simply hands back its field. What is missing is the step from these three numbers to an amount of money, and from a flat list to the prizes it describes.

That step matters because of how the entries are used. The market gift screen shows a count as "x" followed by the number, and it branches on the prize id to decide which prize a gift belongs to. So COUNT is probably a number of pieces, PRICE the price of one piece, and PRIZEDID the prize the pieces go to. I take that reading as the contract and write it down on the accessors, since a total is meaningless without it.

The obvious arithmetic on the present accessors goes wrong quickly. An entry with price 1.1 and count 3 gives 3.3000000000000003 when a caller multiplies getPRICE by getCOUNT, and price 0.1 with count 3 gives 0.30000000000000004. Each screen would then need its own rounding, and two screens could easily disagree about the same lottery.

I do the sum in BigDecimal. The choice of conversion is important: BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would carry the binary error along. With price 1.005 and count 1, valueOf rounds to 1.01, while the constructor sees a value slightly below 1.005 and would round to 1.00. The merchant typed the decimal, so the decimal is what should count.

Rounding is to two places, half up, and happens once per entry, after the multiplication. Rounding the price first would lose more: 0.333 times 2 is 0.666 and rounds to 0.67, whereas a price cut to 0.33 gives 0.66. Rounding each entry and not only the grand total also means that the amounts on screen add up. Two such entries show 0.67 each and the prize shows 1.34; rounding only at the end would show 1.33 beneath two lines of 0.67.

The grouping uses a TreeMap keyed by the prize id, so the prizes come out in ascending order whatever order the list has. Within one prize the entries keep their list order, because each is appended as it is met. I do not want to sort the caller's own list, since its order may mean something on the screen that built it.

Where the code lives needs some care. The plain choice is a handful of extra public methods on LotteryGift, but the class implements Serializable. When such a class declares no serialVersionUID, the runtime computes one from its members, non-private methods included, so a new method there could make older serialized entries unreadable. A property-style getter for a derived amount could also be picked up by a bean-style JSON mapper and sent along as if it were a field.

A nested static class avoids both. Breakdown is a type of its own, so LotteryGift keeps exactly the fields, constructors and methods it has. Breakdown also reads entries only through the public getters. Touching the private fields directly would be shorter, but older Java compilers generate helper methods on the outer class for that, which would bring the same serialization concern back by another door.

Breakdown takes the list in its constructor and works everything out there. The prize worths and the total are therefore a snapshot, while the lists it hands out still refer to the same LotteryGift objects. If a screen changes a count afterwards, it has to build a new Breakdown; the comment on the class says so. Recomputing on every call would avoid that, but the groups themselves could then go stale against a changed PRIZEDID, which is harder to explain than a plain snapshot.

The list may be absent. Lottery restores its gifts with createTypedArrayList, and that platform call returns null when a null list was written. A lottery with no gift list is worth nothing, so Breakdown treats null as empty: no prizes and a total of 0.00. I do not extend this to null elements, because a hole in the middle of a gift list is a mistake that a total should not quietly hide.

Some values deserve a thought. An entry made with the empty constructor has PRIZEDID 0 until someone sets it, so it is filed under prize 0; I say so on that constructor, and a caller that finds prize 0 knows it has an unassigned gift. A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. That seems right for money, and setPRICE documents it without starting to reject anything itself. Asking for a prize that has no gifts gives an empty list and 0.00, so a screen with fixed prize slots needs no special case.

The parcel needs nothing new. Everything Breakdown knows follows from the fields that are written anyway, so the receiving side can build it again from the restored list. Writing the worth as well would shift the layout for every entry inside a parcelled Lottery and would store a number that could contradict its own price and count. I put a short comment on writeToParcel so that nobody is tempted later.

The platform level is probably old enough that streams and the newer Map default methods are not safe to assume, so the grouping is a plain loop with a get, a null check and a put. The lists go out through Collections.unmodifiableList, which keeps a caller from slipping an entry into a prize without its worth being counted, and getPrizes returns a fresh list for a similar reason.

A test should pin down one small mixed list: first price 0.1, count 3, prize 2, then price 1.1, count 3, prize 1. The prizes must come back as 1 and 2, with worths 3.30 and 0.30 and a total of 3.60, compared with equals so that the two decimals are checked too. Beside it belong the 0.333 pair that yields 1.34, the 1.005 case that yields 1.01, the null list, an unknown prize and an entry with an infinite price. A parcel round trip followed by a second Breakdown with the same total would show that nothing extra has to travel.

@@ -3,6 +3,9 @@
  * id, with getters and setters, and flattens it into an Android Parcel. Lottery writes its gift
  * list with writeTypedList and reads it with this class's CREATOR. This class's read and write
  * order therefore also fixes the layout of every parcelled Lottery.
+ *
+ * The nested Breakdown sorts a gift list by prize and says what each entry, each prize and the
+ * whole list are worth. It only derives values and adds nothing to the stored or parcelled form.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LotteryGift implements Serializable, Parcelable {
     /**
@@ -59,6 +69,10 @@
         return this.GNAME;
     }
 
+    /**
+     * The price of one piece. The entry as a whole comes to this times getCOUNT; use
+     * Breakdown.worthOf for that amount, since multiplying the double leaves stray digits.
+     */
     public double getPRICE() {
         return this.PRICE;
     }
@@ -67,6 +81,9 @@
         return this.COUNT;
     }
 
+    /**
+     * The prize this gift belongs to. Entries with the same value form one prize in a Breakdown.
+     */
     public int getPRIZEDID() {
         return this.PRIZEDID;
     }
@@ -95,6 +112,9 @@
         this.GNAME = gName;
     }
 
+    /**
+     * Accepts any double, but Breakdown throws NumberFormatException for NaN or an infinite price.
+     */
     public void setPRICE(double price) {
         this.PRICE = price;
     }
@@ -128,7 +148,8 @@
     }
 
     /**
-     * All ints start at 0, PRICE at 0.0 and GNAME at null.
+     * All ints start at 0, PRICE at 0.0 and GNAME at null. A Breakdown therefore files an entry
+     * whose PRIZEDID was never set under prize 0.
      */
     public LotteryGift() {
     }
@@ -140,6 +161,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields only. A Breakdown is built again from them on the reading side.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.ID);
         parcel.writeInt(this.LOTTERY);
@@ -151,4 +175,82 @@
         parcel.writeInt(this.PRIZEDID);
         parcel.writeInt(this.SHOPID);
     }
+
+    /**
+     * A gift list sorted by prize, with exact amounts. The amounts are worked out once in the
+     * constructor, so build a new Breakdown after changing the list or one of its entries.
+     *
+     * It is a class of its own, and reads entries through their getters, so that LotteryGift's
+     * members and with them its serialized form stay as they are.
+     */
+    public static final class Breakdown {
+        private static final int MONEY_SCALE = 2;
+
+        private final SortedMap<Integer, List<LotteryGift>> gifts = new TreeMap<Integer, List<LotteryGift>>();
+        private final SortedMap<Integer, BigDecimal> worths = new TreeMap<Integer, BigDecimal>();
+        private BigDecimal totalWorth = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+        /**
+         * A null list, which is what an unparcelled Lottery without gifts may hold, counts as empty.
+         */
+        public Breakdown(List<LotteryGift> giftList) {
+            if (giftList != null) {
+                for (LotteryGift gift : giftList) {
+                    add(gift);
+                }
+            }
+        }
+
+        /**
+         * Price times count, rounded half up to two decimals.
+         */
+        public static BigDecimal worthOf(LotteryGift gift) {
+            return BigDecimal.valueOf(gift.getPRICE())
+                    .multiply(BigDecimal.valueOf(gift.getCOUNT()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private void add(LotteryGift gift) {
+            int prizedId = gift.getPRIZEDID();
+            BigDecimal worth = worthOf(gift);
+            List<LotteryGift> prizeGifts = this.gifts.get(prizedId);
+            if (prizeGifts == null) {
+                prizeGifts = new ArrayList<LotteryGift>();
+                this.gifts.put(prizedId, prizeGifts);
+            }
+            prizeGifts.add(gift);
+            this.worths.put(prizedId, getWorth(prizedId).add(worth));
+            this.totalWorth = this.totalWorth.add(worth);
+        }
+
+        /**
+         * The prize ids that have at least one gift, in ascending order.
+         */
+        public List<Integer> getPrizes() {
+            return new ArrayList<Integer>(this.gifts.keySet());
+        }
+
+        /**
+         * The gifts of one prize in list order, read-only; empty for a prize without gifts.
+         */
+        public List<LotteryGift> getGifts(int prizedId) {
+            List<LotteryGift> prizeGifts = this.gifts.get(prizedId);
+            if (prizeGifts == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(prizeGifts);
+        }
+
+        /**
+         * The sum of worthOf over one prize; 0.00 for a prize without gifts.
+         */
+        public BigDecimal getWorth(int prizedId) {
+            BigDecimal worth = this.worths.get(prizedId);
+            return worth == null ? BigDecimal.ZERO.setScale(MONEY_SCALE) : worth;
+        }
+
+        public BigDecimal getTotalWorth() {
+            return this.totalWorth;
+        }
+    }
 }
